The event recovery log keeps a single "name :: seq , seq" line, but it never checks whose line it is. Recording a sequence number for a different business object simply appends that number to the other object's line. Reading the latest number for a name accepts any line that merely contains that name somewhere. So one file's numbers can be handed to another, and recovery resumes at the wrong point. The event log should keep a business object's numbers only under its own name, and a lookup should match the whole recorded name. The single-line format must stay as it is.

The event recovery file holds one line of the form "name :: n , n , n", or a single '#' once ClearRecoveryLog has reset it. Three methods work with that line. updateRecoveryLog writes to it. getLatestBOSeqFromLog and getFileNameToBeRecovered read it. Each of them parses the format on its own, and none of them knows which business object the line belongs to.

In updateRecoveryLog the logic depends only on the first byte. If the file is empty, or starts with '#', it writes "boName :: seqNo" at offset 0. Otherwise it seeks to the end and writes sep + seqNo. The boName argument is used only on a fresh line. Say the file reads "/in/a.txt :: 3 , 4" and a caller records 7 for "/in/b.txt". The file then becomes "/in/a.txt :: 3 , 4 , 7". A number for b now sits under a's name, and nothing marks where it came from.

The read side has the matching fault. getLatestBOSeqFromLog decides whether the line is relevant with line.indexOf(boName) and rejects it only when that returns -1. Any line that contains the requested name anywhere passes. With the corrupted line above, asking for "/in/a.txt" returns 7, which is b's number. Asking for "/in/a.tx", a different path that happens to be a prefix, returns the same 7. Workbin2 passes file.getAbsolutePath() here and stores the result in the in-memory table through updateRecoveryTable. A wrong answer therefore becomes the starting sequence for that file.

I want one notion of "the line belongs to this name" that all three methods share. The name is the trimmed text before " :: ". getFileNameToBeRecovered already computes exactly that by hand, with indexOf(delim), substring and trim, and it returns null when there is no delimiter. I will lift that into a small private static helper, getEntryName. On top of it goes a predicate, isEntryFor, which compares that name with the trimmed boName by equals. getFileNameToBeRecovered then reduces to a call to the helper. Its local lastIdx is no longer needed, so I drop it. Its documented results stay the same: null for a missing line, null for a line without " :: " such as "#", otherwise the trimmed name.

For writing, the question is what to do when the line belongs to someone else. One option keeps a line per business object. That changes what the file can contain, and other code that reads the first line with readLine, and ClearRecoveryLog's one-byte reset, probably rely on a single line. I keep the single line. When the owner differs, the old line is replaced by a fresh "boName :: seqNo". The other object's data is lost in that case, but it is already lost today: it is corrupted beyond use. Recovery work on the log is probably cleared per file once archiving finishes, so a line for a different name is most likely stale. A clean start for the new name is the honest state.

That rule lives in a private static appendEntry(RandomAccessFile, String, int). It takes the file handle so updateRecoveryLog can pass its own recoveryFile. The helper seeks to 0 and reads the line. If isEntryFor holds, it appends sep + seqNo at the end, as today. In every other case it calls setLength(0) and writes "boName :: seqNo" from offset 0. That covers an empty file, the '#' marker, a line with no delimiter, and a line for another name.

The truncation matters. The current '#' branch relies on the new entry always being longer than the one-byte marker, and it says so in a comment. With an arbitrary foreign line that no longer holds: writing "/b :: 1" over "/in/a.txt :: 3 , 4" would leave the tail of the old text behind. The old fileSize and xByte bookkeeping goes away, because reading the line answers every question they answered.

updateRecoveryLog keeps its signature, its lazy opening of recoveryFile, its trace call and its catch block. An IOException from the helper is still turned into message 102005 and rethrown. Its body becomes a call to appendEntry, with a comment stating the rule. The old comments about the '#' byte being overwritten describe logic that disappears, so they go with it.

In getLatestBOSeqFromLog only the membership test changes. The indexOf(boName) check and its -1 return become "if (!isEntryFor(line, boName)) return -2". The null-line return, the missing-file check, the FileNotFoundException handling and the number parsing after sep or "::" stay untouched. A line that passes the new check always contains " :: ", so the parsing below still finds its delimiter. Taking the last number after sep still gives the most recent one.

Here are the two cases under the new code, starting from "/in/a.txt :: 3 , 4". Recording 7 for "/in/b.txt" leaves the file as "/in/b.txt :: 7". A lookup for "/in/a.txt" then returns -2 instead of 7, and a lookup for "/in/b.txt" returns 7. Recording 5 for "/in/a.txt" on the original line still gives "/in/a.txt :: 3 , 4 , 5", and the lookup returns 5 as before. Asking for "/in/a.tx" returns -2 instead of 4. On a file holding "#", recording 3 for "Order" gives "Order :: 3", the same as today.

There are a few edge cases. getEntryName trims the recorded name, and isEntryFor trims boName as well, so surrounding spaces do not split one object into two. A null boName never matches. Inner text is compared exactly, so names that differ only in case are different objects, which is right for absolute paths on most systems. The fixed "::" fallback in the parser now only ever sees lines that already contain " :: ", so it behaves as before for every line the writer produces.

I deliberately leave the archive-status methods alone. readArchiveStatus matches with startsWith, and adjustArchiveStatus takes a parameter called partialFileName and writes that partial name back into the line. Callers there probably rely on prefix matching, and tightening it would break them. writeArchiveStatus has the same append-to-anyone weakness, but fixing it without the matching read change would leave that file inconsistent. The in-memory table methods, ClearRecoveryLog and CloseRecoveryLog also need nothing.

A test should pin down five things. Two different names recorded in turn leave only the second name's line. A repeated name accumulates " , n" entries. A '#' file and an empty file both produce a clean "name :: n". A foreign line that is longer than the new entry leaves no leftover bytes after truncation. getLatestBOSeqFromLog returns -2 both for a name that is a substring of the recorded one and for a line owned by another name.

@@ -92,32 +92,11 @@
 			if (recoveryFile == null) 
                 recoveryFile = new RandomAccessFile(mEventLogValue, "rw");
 
-			long fileSize = recoveryFile.length();
-			byte xByte = 0;
-			recoveryFile.seek(0);
-            // A leading '#' marks the recovery file as empty; otherwise the new
-            // sequence number is appended to the existing entry.
-
-			if (fileSize == 0)
-                recoveryFile.writeBytes(boName + delim + seqNo);
-			else {
-            xByte = recoveryFile.readByte();
-            
-			// A file holding only the '#' written by ClearRecoveryLog counts as empty, so its
-			// first entry starts a fresh "boName :: seqNo" line.
-			if (xByte == '#')	{
-                recoveryFile.seek(0);
-				// Writing from offset 0 replaces the one-byte '#' marker entirely, because the
-				// entry is always longer than one byte.
-				recoveryFile.writeBytes(boName + delim + seqNo);
-			}
-			else {
-                                        // Later sequence numbers are appended to the same single
-                                        // line, e.g. "Order :: 3 , 4 , 5".
-                                        recoveryFile.seek(recoveryFile.length());
-				recoveryFile.writeBytes(sep + seqNo);
-			}
-			}
+			// The file holds one "boName :: seqNo , seqNo" line. A new number is appended only when
+			// the line already belongs to boName, e.g. "Order :: 3 , 4 , 5". An empty file, the '#'
+			// marker written by ClearRecoveryLog, or a line for another BO is replaced by a fresh
+			// "boName :: seqNo" line.
+			appendEntry(recoveryFile, boName, seqNo);
 
 	} catch (IOException ioe) { 
 											// Only the generated message text is kept; the
@@ -210,10 +189,9 @@
 			if (line == null)
                 return -2;
 
-            // cannot find a line that matches with the current boName so go with initial request.
-			int idx = line.indexOf(boName);
-
-			if (idx == -1)
+            // The recorded name must equal boName; a line for another BO, or for a name that only
+            // contains boName, holds no recovery data for it, so go with initial request.
+			if (!isEntryFor(line, boName))
                 return -2;
             //get appropriate sequence number from recovered sequence list.    
 			if (line.indexOf(sep) > 0) {				
@@ -252,7 +230,6 @@
     public String getFileNameToBeRecovered()
     {
         String fname= null;
-        int lastIdx = 0;
         if (JavaConnectorUtil.isTraceEnabled(4))
             JavaConnectorUtil.traceWrite(5,ConnectorUtil.NEWLINE+ "\t EventRecovery :: " + " getFileNameToBeRecovered() :: getting file name to be recovered.");
         try {
@@ -268,18 +245,7 @@
                 
                 fname = recoveryFile.readLine();
                 
-                if (fname != null)
-                {
-                    lastIdx = fname.indexOf(delim);
-                    
-                    if (lastIdx != -1)
-                    {
-                        fname = fname.substring(0,lastIdx);
-                        fname = fname.trim();
-                    }
-                    else
-  	                    fname = null;
-                }
+                fname = getEntryName(fname);
             } 
         } catch (IOException ioe)
           {
@@ -293,6 +259,53 @@
 
     } //end getFileNameToBeRecovered()
     
+    /**
+     * Returns the BO name of a recovery line, i.e. the trimmed text before " :: ", or null when
+     * the line is missing or has no " :: " (as for the '#' empty marker).
+     */
+    private static String getEntryName(String line) {
+        if (line == null)
+            return null;
+
+        int idx = line.indexOf(delim);
+        if (idx == -1)
+            return null;
+
+        return line.substring(0, idx).trim();
+    }
+
+    /**
+     * Tells whether a recovery line belongs to boName. The whole name before " :: " has to
+     * match, so a name that is only part of the recorded one (such as a shorter path) does not.
+     */
+    private static boolean isEntryFor(String line, String boName) {
+        String entryName = getEntryName(line);
+        return entryName != null && boName != null && entryName.equals(boName.trim());
+    }
+
+    /**
+     * Records seqNo for boName in a recovery file that holds a single "boName :: seqNo , seqNo"
+     * line. The number is appended only when the line already belongs to boName. An empty file,
+     * the '#' empty marker, or a line recorded for another BO is replaced by a fresh
+     * "boName :: seqNo" line, so sequence numbers of different BOs are never mixed.
+     */
+    private static void appendEntry(RandomAccessFile raf, String boName, int seqNo) throws IOException {
+        raf.seek(0);
+        String line = raf.readLine();
+
+        if (isEntryFor(line, boName)) {
+            raf.seek(raf.length());
+            raf.writeBytes(sep + seqNo);
+        }
+        else {
+            // Truncating first drops whatever was there, not only a one-byte '#' marker, so no
+            // tail of a longer previous line survives.
+            raf.setLength(0);
+            raf.seek(0);
+            raf.writeBytes(boName + delim + seqNo);
+        }
+    }
+
 	protected void CloseRecoveryLog() throws IOException {
 		try {
 			if (recoveryFile != null)
